Holding down a row in the chongtu list does nothing of its own. The listener interface declares Longclick, and implementers have to write it, yet the adapter never calls it; the hold ends as an ordinary click. A held row should report Longclick with its position, and no click should follow. Gestures must also belong to the record on screen: a reused row whose entry is null keeps the previous record's text and still reports that record's position. Such a row should be blank and report nothing. Taps on rows and the test button must otherwise work as today.

The interface promises three callbacks, test, click and Longclick, but the listener built while binding a row only knows two of them. It switches on the clicked view's id, calls test for ceshi_BT and click for zhuLL, and is attached through setOnClickListener alone. Nothing registers for long presses, so Longclick is a method every implementer must supply and the adapter never reaches.

This matters beyond tidiness, because dialog_chongtuview implements the interface, registers itself on the adapter and carries a Longclick method of its own. Today that method gets no call from here. Once rows forward long presses, whatever it does becomes live, so its body still has to be checked before release. I take the declared callback as sufficient evidence that the gesture is meant to work.

A concrete case shows the gap. The user holds the row at position 4 and lets go. Under the present lines zhuLL has a click listener and no long click listener, so Android treats the release as a click and the callback is click with 4. With the new lines the held press calls Longclick with 4, and the release produces nothing further.

That last part depends on the return value. An OnLongClickListener that returns true tells the platform the press is consumed, which suppresses the click on release. I return true only when a callback is registered and has been called. With no callback I return false, since nothing was handled. The click path then runs and does nothing either, because it checks for the same missing callback.

The second weakness sits in the same binding code. The whole body hangs on chongtu_entity being non-null, and the comment there admits that a null entry leaves whatever the view last held. With a recycled view that covers more than text: the tag on zhuLL and the attached listener also survive, so the row answers on behalf of a different record.

Take a view that was bound at position 2 with the name Gate and is then reused for a null entry at position 9. Under the present lines it still reads Gate, and a tap reports click with 2. Adding long presses without touching this would spread the fault to a second gesture. Under the new lines the row shows an empty name, and neither a tap nor a hold reports anything.

I considered forwarding position 9 for such a row instead of silencing it. That would be the honest position, but the callback would probably look the entry up and find null, and there is no record for it to act on. A freshly inflated view for a null entry gets no listener today either, so silence is already the behaviour in that case, and the recycled case simply comes into line with it.

For the listeners themselves, the smallest step would be a second anonymous class beside the first inside getView. I prefer two fields shared by all rows. The existing listener captures nothing from the bind: it takes the id from the view it receives, the position from that view's tag, and the callback from the adapter. Creating one per bind buys nothing, and a second gesture would double those allocations while scrolling.

Keeping the position in the tag is deliberate. The callbacks receive the view along with the position, and an implementer may read the tag from it, so zhuLL and ceshi_BT both keep their Integer tags exactly as they are set now. Holding the position in the row holder would work too, but it would create a second source for the same number and could tempt someone to drop the tags later.

Moving the click listener lets me check for a missing callback once, ahead of the switch, rather than in each branch. The outcome is the same: test for ceshi_BT, click for zhuLL, nothing for any other id, and nothing at all without a callback. Since the field is read when the gesture happens, a callback registered after rows are bound is still picked up, as it is with the present listener.

Blanking the row needs some care with the platform. Setting a click listener makes a view clickable, even when the listener is null, and the long click setter does the same for its own flag. So clearRow sets both listeners to null first and resets the two flags afterwards. The reverse order would leave the row claiming touches it ignores. When the view is later bound to a real record, attaching the shared listeners turns both flags back on.

The rest of the blank row follows from what binding writes. Both name fields are emptied, the address is emptied and hidden, chongtu_TV stays hidden, and the test button becomes INVISIBLE rather than GONE so that its space remains. An invisible button receives no touches, so I leave its listener and tag alone. The next real bind writes its tag and listener again, so nothing stale outlives the blank state.

I limit the long press to zhuLL. The callback carries a view and a position but no hint of a separate button gesture, and ceshi_BT has exactly one declared action, test. Holding the button therefore still ends in test, as it does now. The one visible change for existing users of the row is that a hold no longer counts as a click, and I put that on the interface so implementers know to expect one or the other.

A test should bind a record at position 4, perform a click and a long click on zhuLL, and expect click and Longclick each once with 4, the long click returning true. Without a callback the long click should return false. It should then pass a bound view back for a null entry and check empty names, a hidden button, and no callback from either gesture. Rebinding that view to a real record must restore both gestures with the new position.

@@ -1,8 +1,9 @@
 /*
  * Lists Chongtu_entity records in dialog_chongtu_item rows, showing each record's name and, for
- * Typeid 0 or 1, its address. The test button is hidden for Typeid 1. Taps on a row's zhuLL area
- * and on ceshi_BT are forwarded, with the row position, to an optional interfaceClickLongListener
- * as click and test respectively. The list may be null: getCount then returns 0, while getItem and
+ * Typeid 0 or 1, its address. The test button is hidden for Typeid 1. Taps and long presses on a
+ * row's zhuLL area and taps on ceshi_BT are forwarded, with the row position, to an optional
+ * interfaceClickLongListener as click, Longclick and test respectively. A null entry gives a blank
+ * row that forwards nothing. The list may be null: getCount then returns 0, while getItem and
  * getItemId return the entry and its position.
  */
 package com.belvira.tuisong.adapter;
@@ -28,6 +29,42 @@
 	private List<Chongtu_entity> list;
 	private interfaceClickLongListener interfaceClickLongListener;
 
+	// Shared by all rows and by both views. It dispatches on the clicked view's id and reads the
+	// position from that view's tag, which getView sets on every bind.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			if (interfaceClickLongListener == null)
+				return;
+			int tag = (Integer) arg0.getTag();
+			switch (arg0.getId()) {
+			case R.id.ceshi_BT:
+				interfaceClickLongListener.test(arg0, tag);
+				break;
+			case R.id.zhuLL:
+				interfaceClickLongListener.click(arg0, tag);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	// Attached to zhuLL only. Returning true consumes the press, so no click follows when the
+	// finger is lifted.
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			if (interfaceClickLongListener == null)
+				return false;
+			int tag = (Integer) arg0.getTag();
+			interfaceClickLongListener.Longclick(arg0, tag);
+			return true;
+		}
+	};
+
 	/**
 	 * The list is kept as given, null included. getCount guards against null, so an absent list
 	 * shows no rows.
@@ -55,6 +92,10 @@
 		return position;
 	}
 
+	/**
+	 * Every call sets the complete state of the row, its text, visibility and gestures, so a
+	 * recycled view carries nothing over from the record it showed before.
+	 */
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -80,8 +121,8 @@
 			holder = (houdview) convertView.getTag();
 		}
 		final Chongtu_entity chongtu_entity = list.get(position);
-		// Binding is skipped for a null entry, so such a row shows whatever the inflated or
-		// recycled view last held.
+		// A null entry has no record to show or to act on, so its row is blanked and made inert
+		// in the else branch.
 		if (chongtu_entity != null) {
 			holder.name_TV.setText(chongtu_entity.name + "");
 			holder.name_EV.setText(chongtu_entity.name + "");
@@ -107,39 +148,36 @@
 			}
 			holder.name_EV.clearFocus();
 
-			View.OnClickListener listener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// One listener serves both views. It dispatches on the clicked view's id and
-					// reads the position from that view's tag, which is set below before the
-					// listener is attached.
-					int id = arg0.getId();
-					switch (id) {
-					case R.id.ceshi_BT:
-						int tag = (Integer) arg0.getTag();
-						if (interfaceClickLongListener != null)
-							interfaceClickLongListener.test(arg0, tag);
-						break;
-					case R.id.zhuLL: {
-						int tag1 = (Integer) arg0.getTag();
-						if (interfaceClickLongListener != null)
-							interfaceClickLongListener.click(arg0, tag1);
-					}
-						break;
-
-					default:
-						break;
-					}
-				}
-			};
 			holder.zhuLL.setTag(position);
-			holder.zhuLL.setOnClickListener(listener);
+			holder.zhuLL.setOnClickListener(rowClickListener);
+			holder.zhuLL.setOnLongClickListener(rowLongClickListener);
 			
 			holder.ceshi_BT.setTag(position);
-			holder.ceshi_BT.setOnClickListener(listener);
+			holder.ceshi_BT.setOnClickListener(rowClickListener);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row that has no record and detaches its gestures. Binding a record to the same view
+	 * later restores everything that is reset here.
+	 */
+	private void clearRow(houdview holder) {
+		holder.name_TV.setText("");
+		holder.name_EV.setText("");
+		holder.name_EV.clearFocus();
+		holder.addr_TV.setText("");
+		holder.addr_TV.setVisibility(View.GONE);
+		holder.chongtu_TV.setVisibility(View.GONE);
+		holder.ceshi_BT.setVisibility(View.INVISIBLE);
+		// Setting a listener, even a null one, turns the matching flag on, so the flags are
+		// reset last.
+		holder.zhuLL.setOnClickListener(null);
+		holder.zhuLL.setOnLongClickListener(null);
+		holder.zhuLL.setClickable(false);
+		holder.zhuLL.setLongClickable(false);
 	}
 
 	/**
@@ -158,11 +196,18 @@
 		private TextView chongtu_TV;
 	}
 
+	/**
+	 * Receives the gestures made on rows that show a record, with the touched view and the row
+	 * position.
+	 */
 	public interface interfaceClickLongListener {
 		void test(View v, int position);
 
 		void click(View v, int position);
 		
+		/**
+		 * The row was held down. This comes instead of click, never in addition to it.
+		 */
 		void Longclick(View v, int position);
 	}
 
@@ -170,6 +215,9 @@
 		return interfaceClickLongListener;
 	}
 
+	/**
+	 * May be called at any time, also with null: the rows look the listener up on each gesture.
+	 */
 	public void setInterfaceClickLongListener(
 			interfaceClickLongListener interfaceClickLongListener) {
 		this.interfaceClickLongListener = interfaceClickLongListener;
